Looking up a single managed account works only by passing the id as a managedAccountId query parameter, and that parameter is optional, so a request without it still reaches the service with a null id. Clients also want to address an account directly as /fundCardOrAccount/managedAccountDetails/{managedAccountId}. The existing query form must keep working.

Today getManagedAccountDetailsById is mapped to GET /managedAccountDetailsById and reads the id with @RequestParam(value = "managedAccountId", required = false). Nothing stops a client from calling the endpoint with no id, and the service then receives null. The id is also a query parameter, although it names a single resource. So GET /fundCardOrAccount/managedAccountDetailsById?managedAccountId=ma-42 reaches the service with "ma-42", but GET /fundCardOrAccount/managedAccountDetails/ma-42 matches no handler in this controller.

I want a second handler that takes the id from the path and calls the same fundCardOrAccount.getManagedAccountDetailsById with it. I will not change the existing mapping or make its parameter required. Some callers may send the id some other way or rely on the null pass-through, and the query form has to behave exactly as it does now. Because a path variable cannot be empty, the new route always hands over a non-null id. A request that leaves the segment off, such as /managedAccountDetails/, does not match the new route, so it never reaches the service with a null id. hostName and authorization stay optional on the new handler, in the same way as on every other endpoint here, so the class header comment remains true. The new handler also carries the same APP_ONLY visibility annotation.

There is one edge case in the path form. With Spring's default suffix pattern matching, an id such as "ma.42" could be cut at the dot and reach the service as "ma". Writing the template as {managedAccountId:.+} keeps the whole last segment. The only other change is the PathVariable import. The handler needs a new Java method name, getManagedAccountDetailsByPathId, because the existing name stays untouched.

A test should check that GET /fundCardOrAccount/managedAccountDetails/ma-42 calls the service with "ma-42" and returns its SourceAccountModel. It should also check that /managedAccountDetails/ma.42 passes "ma.42" whole, and that the query-parameter endpoint still forwards a missing id as null.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -76,4 +77,15 @@
         return fundCardOrAccount.getManagedAccountDetailsById( hostName,  authorization,  managedAccountId);
     }
 
+    /**
+     * Path-style form of the lookup above: GET /fundCardOrAccount/managedAccountDetails/{managedAccountId}
+     * hands the id from the path to the same service call. The pattern accepts dots so that an id
+     * containing them is not cut short by suffix matching.
+     */
+    @WMAccessVisibility(value = AccessSpecifier.APP_ONLY)
+    @RequestMapping(value = "/managedAccountDetails/{managedAccountId:.+}", method = RequestMethod.GET)
+    public SourceAccountModel getManagedAccountDetailsByPathId(@RequestParam(value = "hostName", required = false) String hostName, @RequestHeader(value = "authorization", required = false) String authorization,@PathVariable("managedAccountId") String managedAccountId) throws IOException{
+        return fundCardOrAccount.getManagedAccountDetailsById( hostName,  authorization,  managedAccountId);
+    }
+
 }
